The MainActivity tests only ever use one table and only read the check mark of a single row, once, through an inline cast. Several things users rely on are therefore unpinned. Items added to one list must not show up in another. Check marks should survive reopening the list. Clearing checked items should remove every checked row and keep the rest in order. Deleting a checked row should not hand its mark to a neighbour. Please cover these behaviours, and make reading check marks as easy as reading row texts, so that new cases stay short.

The test class drives MainActivity through a handful of static helpers. `open` builds the activity for one table. `add` types text and presses send. `row` idles the main looper and returns the child view for an adapter position. `shown` collects the `mainNote` text of every row. `tap` goes through the item-click listener. `contextMenu` and `contextPick` handle the long-press menu. Texts have a helper and check marks do not. The one place that looks at a check mark, `tapChecksThenUnchecksTheRow`, casts `row(a, 0).findViewById(R.id.checkMark)` to `CheckBox` inline, twice. Any test that wants to compare the marks of several rows would have to repeat that cast per row.

That gap shapes what the suite covers. Every other test asserts on texts. Checked state is only ever observed for one row, right after tapping it. The clear-checked test taps Milk and checks that Eggs remains afterwards. It never checks whether Eggs is still unchecked, or what happens with more than one checked row. The delete test never involves a checked row at all.

The suite also uses a single table. `setUp` writes only the `Table3` to `Chores` mapping and marks `Table3` as last accessed, and every test opens `Table3` or null. `opensTheLastTableWithoutExtra` proves that items outlive an activity. Nothing proves they are kept per table. A MainActivity that kept one global list would pass every current test.

I want check marks to be as cheap to read as texts, so I am adding two helpers beside `shown`. `checked(a, position)` returns the `isChecked` of the `checkMark` box in `row(a, position)`. `checks(a)` walks `listView.getCount()` positions like `shown` does and returns a `List<Boolean>`. Because both go through `row`, they inherit its looper idle. A check read right after a tap therefore sees the posted adapter update, which is the same guarantee the text helper already relies on. `checks` returns a list so that an assertion can compare a whole screen's marks in one `assertEquals` against `Arrays.asList(false, true)`. That reads the same way the text assertions already do.

I considered returning the checked texts instead, a filtered `shown`. That would hide the pairing between position and mark, which is exactly what the delete and clear cases need to pin down. Parallel lists of texts and marks keep both visible, and each comparison is trivial.

With the helper in place, `tapChecksThenUnchecksTheRow` becomes `assertTrue(checked(a, 0))` and `assertFalse(checked(a, 0))`. The checks are identical, only shorter, so nothing is loosened.

For separate tables, `setUp` has to write a second mapping. I am chaining `putString("Table4", "Errands")` into the same editor, before the existing `commit`. Both mappings are then stored synchronously before any `open`. The comment above it currently says it maps Table3 only, so it has to be corrected. `LAST_TABLE_ACCESSED_ID` stays `Table3`, so `opensTheLastTableWithoutExtra` keeps its meaning.

The new table test adds Milk through a `Table3` activity, then opens `Table4` and adds Stamps. It asserts that `Table4` shows only Stamps and carries the title Errands. Finally it opens `Table3` again and expects only Milk. Today's code probably keys storage by the table extra, in which case the test passes. If it used one shared list, `Table4` would show Stamps then Milk and the first assertion would fail. The title assertion leans on the same lookup that already produces "Chores" for the share text when `Table3` is opened explicitly. Opening `Table4` probably updates the last-accessed key. That is why I reopen `Table3` by name rather than with null, so the test does not depend on that side effect.

For check marks surviving a reopen, I add Milk and Eggs, which shows as Eggs, Milk because rows are newest first. Then I tap position 1 to check Milk and open a fresh `Table3` activity. Under the new lines, `shown` must give Eggs, Milk and `checks` must give false, true. The existing edit test already shows that checked state lives on the item, since checking disables the edit entry. Whether it is stored along with the text still has to be proved, and that is exactly what this case pins down. Reordering on reload would also surface here as a mismatch.

The clear case uses four items, added as Milk, Eggs, Bread and Jam. The screen therefore shows Jam, Bread, Eggs, Milk. I tap positions 0 and 2, so Jam and Eggs are checked and the two checked rows are not neighbours. Then I answer the clear-checked dialog positively through `SortActivityTest.choose`. The expected result is Bread, Milk, with both unchecked. A clear that stopped after the first checked item would leave Bread, Eggs, Milk. A clear that removed by shifting positions badly would drop the wrong row. Both show up as text mismatches, and the marks list catches a mark left behind on a survivor. Four rows fit on a Robolectric screen, so `row` never returns null here.

I am also sharpening the existing clear test. After the negative answer it now asserts `checks(a)` equals false, true, so declining the dialog leaves Milk checked rather than quietly resetting marks. After the positive answer it asserts that the lone Eggs row is unchecked. That only adds checks, and the existing text assertions stay.

For delete, I tap Milk at position 1 before picking `R.id.delete` on it. This proves that delete still works on a checked row, unlike edit, whose disabled state the edit test pins. Afterwards I assert that Eggs, the remaining row, is unchecked. Under the present test a delete that removed the item but left its mark at the old position would go unnoticed. With the new line it shows as true.

Finally, the header comment lists what the tests drive. I am extending it so that it mentions that the helpers read check marks as well as texts, and that `setUp` writes two tables. That way the description stays true of the class. The existing cases keep their names and behaviour. The helpers are static and package-visible like the others, so other test classes could reuse them the way this one borrows from `SortActivityTest`.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its ListView screen: adding items, tapping to
  * check them, the long-press menu for edit and delete, clearing checked items and sharing. Each
- * test opens a fresh activity with open and then works it through the static helpers. The helpers
- * idle the main looper before reading the list, so posted adapter updates have been laid out
- * first. setUp resets two static fields and writes the table preferences, so every test starts
- * from the same stored setup. Menu, dialog and chooser handling is borrowed from SortActivityTest.
+ * test opens a fresh activity with open and then works it through the static helpers, which read
+ * both the row texts and their check marks. The helpers idle the main looper before reading the
+ * list, so posted adapter updates have been laid out first. setUp resets two static fields and
+ * writes the preferences for two tables, so every test starts from the same stored setup and can
+ * tell the tables apart. Menu, dialog and chooser handling is borrowed from SortActivityTest.
  */
 package com.renlevo.todo;
 
@@ -48,9 +49,10 @@
         AdController.sharedItems = null;
         AdsManager.INSTANCE.adState.interstitialAd = null;
         Analytics.putInt(1, "SortTest"); // not 2: the home screen opens MainActivity
-        // Maps Table3 to the title Chores and marks it as last opened. commit writes
-        // synchronously, so both keys are stored before open reads them.
-        Prefs.getPreferences().edit().putString("Table3", "Chores").putString("LAST_TABLE_ACCESSED_ID", "Table3").commit();
+        // Maps Table3 to the title Chores and Table4 to Errands, and marks Table3 as last opened.
+        // commit writes synchronously, so all keys are stored before open reads them.
+        Prefs.getPreferences().edit().putString("Table3", "Chores").putString("Table4", "Errands")
+                .putString("LAST_TABLE_ACCESSED_ID", "Table3").commit();
     }
 
     /**
@@ -83,6 +85,17 @@
         return texts;
     }
 
+    static boolean checked(MainActivity a, int position) {
+        return ((CheckBox) row(a, position).findViewById(R.id.checkMark)).isChecked();
+    }
+
+    /** The check mark of every row, in the same order as shown gives the texts. */
+    static List<Boolean> checks(MainActivity a) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < a.listView.getCount(); i++) marks.add(checked(a, i));
+        return marks;
+    }
+
     static void tap(MainActivity a, int position) {
         // Goes through the list's item-click listener with the row view, position and id, as a
         // real tap would.
@@ -138,13 +151,36 @@
     }
 
     @Test
+    public void eachTableKeepsItsOwnItems() {
+        add(open("Table3"), "Milk");
+        MainActivity other = open("Table4");
+        add(other, "Stamps");
+        assertEquals(Arrays.asList("Stamps"), shown(other));
+        assertEquals("Errands", other.getSupportActionBar().getTitle());
+        // Table3 is reopened by name, since opening Table4 may have become the last table.
+        assertEquals(Arrays.asList("Milk"), shown(open("Table3")));
+    }
+
+    @Test
     public void tapChecksThenUnchecksTheRow() {
         MainActivity a = open("Table3");
         add(a, "Milk");
         tap(a, 0);
-        assertTrue(((CheckBox) row(a, 0).findViewById(R.id.checkMark)).isChecked());
-        tap(a, 0);
-        assertFalse(((CheckBox) row(a, 0).findViewById(R.id.checkMark)).isChecked());
+        assertTrue(checked(a, 0));
+        tap(a, 0);
+        assertFalse(checked(a, 0));
+    }
+
+    @Test
+    public void checkMarksSurviveReopeningTheList() {
+        MainActivity first = open("Table3");
+        add(first, "Milk");
+        add(first, "Eggs");
+        // Rows are newest first, so position 1 is Milk.
+        tap(first, 1);
+        MainActivity again = open("Table3");
+        assertEquals(Arrays.asList("Eggs", "Milk"), shown(again));
+        assertEquals(Arrays.asList(false, true), checks(again));
     }
 
     @Test
@@ -169,9 +205,12 @@
         MainActivity a = open("Table3");
         add(a, "Milk");
         add(a, "Eggs");
-        // Rows are newest first, so position 1 is Milk.
+        // Rows are newest first, so position 1 is Milk. It is checked first: unlike edit, delete
+        // must still work on a checked item, and its mark must not pass on to the row left.
+        tap(a, 1);
         contextPick(a, 1, R.id.delete);
         assertEquals(Arrays.asList("Eggs"), shown(a));
+        assertEquals(Arrays.asList(false), checks(a));
     }
 
     @Test
@@ -183,8 +222,25 @@
         // Checks Milk first; the negative answer must leave both items.
         SortActivityTest.choose(a, R.id.action_clear_checked, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Eggs", "Milk"), shown(a));
+        assertEquals(Arrays.asList(false, true), checks(a));
         SortActivityTest.choose(a, R.id.action_clear_checked, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Eggs"), shown(a));
+        assertEquals(Arrays.asList(false), checks(a));
+    }
+
+    @Test
+    public void clearCheckedRemovesEveryCheckedItemAndKeepsTheRestInOrder() {
+        MainActivity a = open("Table3");
+        add(a, "Milk");
+        add(a, "Eggs");
+        add(a, "Bread");
+        add(a, "Jam");
+        // Shown as Jam, Bread, Eggs, Milk; checks Jam and Eggs, which are not neighbours.
+        tap(a, 0);
+        tap(a, 2);
+        SortActivityTest.choose(a, R.id.action_clear_checked, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Bread", "Milk"), shown(a));
+        assertEquals(Arrays.asList(false, false), checks(a));
     }
 
     @Test
